On the screen about the association, the logo is requested once. If that download fails, for instance because the phone is offline when the screen opens, its space stays empty, and the only way to get the logo is to leave and come back in.

A failed logo should be recognisable as such, also to screen reader users. The user should be able to tap it to try again, and it should be tried again when they return to the screen, say after turning on the network. Closing the screen should abandon a pending download. A logo that loads normally should look and behave as it does now.

The logo is fetched by a single chained call: `Picasso.get().load(...)` with the address from the association data, then `into(imgLogoAssociacao)`. That form of `into` takes only the view, so nobody is told how the download ends. The comment above it already admits that the surrounding `catch` covers errors raised while starting the request and not a failed download. So a failure has no consequence in this class at all: no picture, no hint, no second attempt.

This matters because the logo is one of the two things the screen exists to show. The text comes from `_globals`, so it probably appears even without a network, while the picture depends on a connection at the moment the screen opens. The activity already implements `View.OnClickListener`, yet its `onClick(View v)` is empty, which makes it a natural home for a tap on the failed picture.

Picasso offers `into` with a `Callback`, whose `onSuccess` and `onError` run on the main thread, so they can touch the view directly. It also has `error`, which puts a drawable in the view when the request finally fails. Together they give me both the visible sign and the moment to change the view's behaviour. For the sign I take `android.R.drawable.ic_menu_rotate` from the platform, since its circular arrow suggests trying again and needs no new resource.

I consider retrying automatically on a timer, but I reject it. Picasso already makes a few attempts by itself before reporting an error, so repeating immediately gains little and spends battery on a dead connection. Listening for connectivity changes would probably need a permission in the manifest, which is a lot for one picture. A tap, plus a fresh attempt when the user comes back to the screen, covers the realistic situations at little cost.

For coming back I use `onRestart` rather than `onResume`. It runs only after the activity has been stopped, which is what happens when someone goes to the system settings to turn on the network. `onResume` would also run on the first opening, right after the initial request, where there is nothing to recover. The attempt depends on `logoFalhou`, so a logo that is already displayed, or still on its way, is not requested a second time.

The view needs two consistent states, so one small method, `aplicarEstadoLogo`, sets everything at once: the flag, the content description, the scale type, the listener and whether the view is clickable. The clickable part is easy to get wrong, because `setOnClickListener` turns clickable on even when it receives null. I therefore set it explicitly afterwards, otherwise a properly loaded logo would be announced as something that can be activated.

The description and the scale type come from the layout, and I should not guess them. I read both from the view before the first request, keep them in `descricaoLogo` and `escalaLogo`, and restore them whenever the view leaves the failed state. While the arrow is displayed the scale type is `CENTER`, since a small icon stretched to the size of a logo would look broken. The spoken text for the failed state is in Portuguese, like the names in this class.

Take a valid address with the phone offline. Under the present lines, `load` accepts it, `into(imgLogoAssociacao)` returns, the download fails later and the view remains empty for as long as the screen is open. Under the new lines `onError` runs, the arrow appears, `logoFalhou` becomes true and the view is clickable. A tap reaches `onClick`, which calls `carregaLogoAssociacao` again. The state goes back to normal while the request runs, and with the network restored `onSuccess` leaves the logo in place with its own description and scale.

Take an empty string as the address instead. Today `load` throws an `IllegalArgumentException`, the `catch` prints it and the view stays empty. That outcome remains the same, and rightly so, because trying an empty address again cannot help. I build the `RequestCreator` before resetting the state for a related reason: if `load` throws during a second attempt, the arrow is still displayed and must still answer to a tap. A null address is different again: Picasso clears the view and calls neither method, so no retry is offered there either.

Passing a callback has a price. Picasso holds it strongly, and an anonymous class holds the activity, so a slow download could keep a closed screen in memory and later report to a view nobody sees. `onDestroy` therefore calls `cancelRequest` for the image view. It checks for null first, because the view field is null if the screen fails to set itself up, and Picasso rejects a null view. Rotation needs no saved state: the recreated activity simply makes its own first request.

Callers are unaffected. `FaleConoscoActivity` starts this screen with a plain `Intent`, and `FaleConoscoTest` reaches it by tapping a button, and neither passes anything that would need to change. No public method changes its name or signature. The comment about the `catch` has to be brought up to date, since a failed download is now handled by `onError`, and the description at the top of the class should mention the second attempt.

A test should pin down the transitions more than the picture. After a failed request the view is clickable and carries the failure description; after a tap it is no longer clickable until the outcome is known; after a success it has its initial description and scale type back. It is also worth checking that restarting the activity issues a request only when the last one failed, and that destroying it with a request pending leads to no later callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the association's "about" text and logo, both taken from the association data stored in
  * Globals. The text goes through linkifyHtml with Linkify.ALL, and a LinkMovementMethod makes the
- * resulting links tappable. Picasso loads the logo from its URL into the image view. The title is
- * left empty, and leaving the screen uses a slide-down animation.
+ * resulting links tappable. Picasso loads the logo from its URL into the image view. If the
+ * download fails, a retry icon takes the logo's place, and the logo is requested again when the
+ * user taps it or returns to the screen. The title is left empty, and leaving the screen uses a
+ * slide-down animation.
  */
 package br.com.norvolin.modulofaleconosco.controller;
 
@@ -10,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,12 +23,20 @@
 import br.com.norvolin.genericos.util.UtilsMobile;
 import br.com.norvolin.modulofaleconosco.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class SobreAssociacaoActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String DESCRICAO_LOGO_FALHOU = "Logotipo indisponível. Tentar novamente.";
+
     private AppCompatTextView txtTituloActivity, txtSobre;
     private AppCompatImageView imgLogoAssociacao;
+    // Values the layout gives the logo, put back whenever the retry icon is not shown.
+    private CharSequence descricaoLogo;
+    private ImageView.ScaleType escalaLogo;
+    private boolean logoFalhou;
     private Toolbar toolbar;
 
     private Globals _globals;
@@ -50,7 +61,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == imgLogoAssociacao && logoFalhou) {
+            carregaLogoAssociacao();
+        }
     }
 
     /**
@@ -81,20 +94,66 @@
             // not respond to taps.
             txtSobre.setMovementMethod(LinkMovementMethod.getInstance());
 
+            descricaoLogo = imgLogoAssociacao.getContentDescription();
+            escalaLogo = imgLogoAssociacao.getScaleType();
             carregaLogoAssociacao();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Switches the image view between its normal state and the one used after a failed download,
+     * in which a tap requests the logo again.
+     */
+    private void aplicarEstadoLogo(boolean falhou) {
+        logoFalhou = falhou;
+        imgLogoAssociacao.setContentDescription(falhou ? DESCRICAO_LOGO_FALHOU : descricaoLogo);
+        imgLogoAssociacao.setScaleType(falhou ? ImageView.ScaleType.CENTER : escalaLogo);
+        imgLogoAssociacao.setOnClickListener(falhou ? this : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        imgLogoAssociacao.setClickable(falhou);
+    }
+
     private void carregaLogoAssociacao() {
         try {
             // Picasso downloads asynchronously, so this catch covers only errors raised while
-            // starting the request, not a failed download.
-            Picasso.get().load(_globals.consultarDadosAssociacao().getUrlLogomarca()).into(imgLogoAssociacao);
+            // starting the request. A failed download is reported to onError below.
+            RequestCreator pedido = Picasso.get().load(_globals.consultarDadosAssociacao().getUrlLogomarca());
+            aplicarEstadoLogo(false);
+            pedido.error(android.R.drawable.ic_menu_rotate).into(imgLogoAssociacao, new Callback() {
+                @Override
+                public void onSuccess() {
+                    aplicarEstadoLogo(false);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    e.printStackTrace();
+                    aplicarEstadoLogo(true);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to turn on the network.
+        if (logoFalhou) {
+            carregaLogoAssociacao();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso keeps a strong reference to the callback, and through it to this activity.
+        if (imgLogoAssociacao != null) {
+            Picasso.get().cancelRequest(imgLogoAssociacao);
+        }
+        super.onDestroy();
     }
 
     @Override
